The article context menu only responds to clicks on its items and to losing focus. Once it is open, the arrow keys, Enter and Escape mean nothing to it, so someone working from the keyboard has to go back to the mouse to look up, search or copy a selection. Make the open menu usable from the keyboard: Up and Down should move a visible highlight through the items and wrap at the ends, Enter should run the highlighted item as a click does, and Escape should close the menu. Moving the mouse onto an item should clear the highlight. Each opening starts without one, and clicking keeps working as now.

The menu has two ways in today. Each ContextMenuItem carries an action command and an action listener, so a click ends in ContextMenuAction, and a window listener hides the menu when the window is deactivated. The constructor installs those items and that listener and gives no key a meaning. The window behaves like a menu to the eye but not to the hands.

That matters because the four actions (dictionary, search in text, search in the encyclopedia, copy) all serve someone who is reading and selecting text. Every other pop-up menu on a desktop answers the arrow keys, Enter and Escape. The items are probably ordinary focusable buttons underneath, so Tab and Space may do something, but that comes from the toolkit and is not the menu's design.

First I need a notion of the current item. I keep the items in a list in the order they are added, and a single field, _highlightedItem, which is null until the keyboard picks something. Storing the item and not its index has a practical advantage: null is both the natural default and the "nothing picked" state, so I need no sentinel number and no initial value.

Movement is then small arithmetic. moveHighlight takes the position of the highlighted item, adds the step, and wraps: below zero becomes the last item, past the end becomes the first. The list search gives -1 when nothing is highlighted, and that happens to suit both directions. Down gives -1 + 1 = 0, the first item. Up gives -1 - 1 = -2, which is below zero and so becomes index 3, the last of four.

For the keys themselves I choose Swing key bindings on contentsPanel with the WHEN_IN_FOCUSED_WINDOW condition. A KeyListener on the panel is the obvious alternative, but it only hears keys while the panel itself owns the focus. Focus could sit on the panel, on the frame or on one of the items, and a listener would go quiet in two of those three cases. The window-wide binding covers them all, and it leaves a focused component the first chance to handle a key itself.

I do not want to simulate clicks for Enter. A synthetic ActionEvent would have to go through the string command and back through valueOf, only to arrive at a constant the item was built with. So ContextMenuAction gets a runAction method that takes the ACTION directly and holds the existing switch. actionPerformed still turns the command into a constant and then calls it, and an item calls it with its own constant. Click and Enter share one path, including the hiding of the menu, so they cannot drift apart.

Take a concrete case: the menu opens and the user presses Down, Down, Enter. Today no handler in this class receives any of those keys. With the change the position goes from -1 to 0 to 1, so the second item is highlighted, and Enter runs SEARCH_IN_TEXT with the stored selection, exactly as a click on that item would. Up followed by Enter goes from -1 to -2, wraps to index 3 and runs COPY. Five presses of Down visit 0, 1, 2, 3 and then, with 4 equal to the list size, return to 0.

Enter with nothing highlighted does nothing and leaves the menu open. Defaulting to the first item would be tempting, but then an accidental Enter right after opening would launch the dictionary. Asking for one arrow key first costs little, and it avoids marking an item the user never chose.

Escape simply calls setVisible(false), which is what deactivation already does. No new closing state is needed, and _browser is cleared on that route as on the others.

The highlight must not survive a closing, or the next opening would show an old choice and Enter would act on it. I clear it in setVisible beside the reset of _browser, inside the branch for hiding. That one place covers Escape, deactivation and the end of an action. The two-argument showContextMenu also hides first, so it starts clean even if the menu was already up. The clearing is harmless if hiding ever happens very early, since with null before and null after highlightItem touches nothing.

Mouse and keyboard can disagree about the current item. The buttons probably have a hover look of their own, and two marked items would be confusing. I let the pointer win: when it enters an item, the keyboard highlight is cleared. The reverse choice, making the hovered item the highlighted one, would draw the new outline for every mouse user, and since the menu opens under the pointer it would probably mark an item at once. Clearing keeps the menu looking the same for anyone who never presses an arrow key.

Drawing the highlight is the part where I depend on ContextMenuButton, whose painting I do not want to assume much about. Setting a border may have no visible effect if the button turns border painting off. Overriding paint in ContextMenuItem, letting the superclass finish and then drawing an outline on top, works whatever the button does underneath. For an item of 200 by 29 pixels the outline runs from (2, 2) to (197, 26), inside all four edges. I use the item's foreground colour, because that is probably the label colour and so stands out from the background; this still has to be checked on screen.

Compatibility is simple. The program creates the menu through the constructor without arguments, and that stays, as do both signatures of showContextMenu. The action constants keep their names, which matters because they double as button commands. The item constructor keeps its parameters too. The comment at the head of the class lists what closes the menu and what hiding drops, so it has to mention the keys and the highlight or it would be incomplete.

A test should drive the bindings through the panel's action map and pin down the order of movement: first item on Down from nothing, last on Up from nothing, wrap in both directions. It should check that Enter with no highlight leaves the window visible, that Enter on an item runs the same action as its click, and that Escape hides the window. It should also show that hiding clears the highlight and that a mouse-entered event on any item does the same. By hand I would check that the arrows respond straight after opening, since focus delivery to an undecorated window depends on the platform.

@@ -3,8 +3,9 @@
  * offers four actions: dictionary, search in text, search in the encyclopedia, and copy.
  * showContextMenu takes the selection, or the word under the cursor when nothing is selected, and
  * opens the window just above and left of the click. Choosing an item runs its action through
- * ContextMenuAction and hides the window. Losing focus hides it too, and hiding always drops the
- * stored browser.
+ * ContextMenuAction and hides the window. Up and Down move a highlight over the items, Enter
+ * chooses the highlighted one and Escape hides the window. Losing focus hides it too, and hiding
+ * always drops the stored browser and the highlight.
  */
 package com.elmerel.zensanex.dvd.app3.ui.appcomponent;
 
@@ -24,14 +25,23 @@
 import com.elmerel.zensanex.util.Platform;
 
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class ContextMenu extends EuFrame implements IEuBrowserContextMenuListener
@@ -58,6 +68,15 @@
 	private enum ACTION {DEFINITION, SEARCH_IN_TEXT, SEARCH_IN_ENCYCLOPEDIA, COPY}
 	
 	private EuPanel contentsPanel = new EuPanel();
+	
+	/**
+	 * The items from top to bottom; the arrow keys walk them in this order.
+	 */
+	private final List<ContextMenuItem> _items = new ArrayList<ContextMenuItem>();
+	/**
+	 * Item that Enter would choose; null while none has been picked with the keyboard.
+	 */
+	private ContextMenuItem _highlightedItem;
 	
 	public ContextMenu()
 	{
@@ -83,10 +102,12 @@
 		// Add context menu items
 		ContextMenuAction actionListener = new ContextMenuAction();
 		
-		contentsPanel.add(new ContextMenuItem(AppConstants.getValue("articlePage.menu.dictionary"), ACTION.DEFINITION, actionListener));
-		contentsPanel.add(new ContextMenuItem(AppConstants.getValue("articlePage.menu.searchInText"), ACTION.SEARCH_IN_TEXT, actionListener));
-		contentsPanel.add(new ContextMenuItem(AppConstants.getValue("articlePage.menu.search"), ACTION.SEARCH_IN_ENCYCLOPEDIA, actionListener));
-		contentsPanel.add(new ContextMenuItem(AppConstants.getValue("articlePage.menu.copy"), ACTION.COPY, actionListener));
+		addItem(new ContextMenuItem(AppConstants.getValue("articlePage.menu.dictionary"), ACTION.DEFINITION, actionListener));
+		addItem(new ContextMenuItem(AppConstants.getValue("articlePage.menu.searchInText"), ACTION.SEARCH_IN_TEXT, actionListener));
+		addItem(new ContextMenuItem(AppConstants.getValue("articlePage.menu.search"), ACTION.SEARCH_IN_ENCYCLOPEDIA, actionListener));
+		addItem(new ContextMenuItem(AppConstants.getValue("articlePage.menu.copy"), ACTION.COPY, actionListener));
+		
+		bindKeys();
 		
 		// Clicking anywhere outside the menu deactivates the window, which hides it.
 		addWindowListener(new WindowAdapter() {
@@ -100,6 +121,68 @@
 		});
 	}
 	
+	private void addItem(ContextMenuItem item)
+	{
+		_items.add(item);
+		contentsPanel.add(item);
+	}
+	
+	/**
+	 * Binds the menu keys for the whole window, so they work whichever component inside it has the
+	 * focus.
+	 */
+	private void bindKeys()
+	{
+		int[] keyCodes = {KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_ENTER, KeyEvent.VK_ESCAPE};
+		
+		for (int keyCode : keyCodes)
+		{
+			// The key stroke also serves as the name that links the two maps.
+			KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+			contentsPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, keyStroke);
+			contentsPanel.getActionMap().put(keyStroke, new ContextMenuKeyAction(keyCode));
+		}
+	}
+	
+	/**
+	 * Moves the highlight up (-1) or down (1), wrapping round at the ends. With nothing
+	 * highlighted, down starts at the first item and up at the last.
+	 */
+	private void moveHighlight(int step)
+	{
+		// indexOf gives -1 while nothing is highlighted.
+		int index = _items.indexOf(_highlightedItem) + step;
+		
+		if (index < 0)
+		{
+			index = _items.size() - 1;
+		}
+		else if (index >= _items.size())
+		{
+			index = 0;
+		}
+		
+		highlightItem(_items.get(index));
+	}
+	
+	/**
+	 * Highlights the given item in place of the previous one; null only clears the highlight.
+	 */
+	private void highlightItem(ContextMenuItem item)
+	{
+		ContextMenuItem previousItem = _highlightedItem;
+		_highlightedItem = item;
+		
+		if (previousItem != null)
+		{
+			previousItem.repaint();
+		}
+		if (item != null)
+		{
+			item.repaint();
+		}
+	}
+	
 	public void showContextMenu(EuBrowser browser, Point position)
 	{
 		// Hiding first also nulls _browser, so the browser must be assigned after this call.
@@ -180,11 +263,16 @@
 		if (!b)
 		{
 			_browser = null;
+			// The next opening starts with no item picked.
+			highlightItem(null);
 		}
 	}
 	
 	class ContextMenuItem extends ContextMenuButton 
 	{
+		private final ACTION _action;
+		private final ContextMenuAction _actionListener;
+		
 		public ContextMenuItem(String txt, ACTION action, ContextMenuAction actionListener)
 		{
 			super(txt, 10);
@@ -193,6 +281,72 @@
 			LayoutUtilities.setFixedSize(this, 200, 29);
 			setActionCommand(action.toString());
 			addActionListener(actionListener);
+			_action = action;
+			_actionListener = actionListener;
+			
+			// The mouse takes over from the keyboard, so two items never look picked at once.
+			addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseEntered(MouseEvent e)
+				{
+					highlightItem(null);
+				}
+			});
+		}
+		
+		/**
+		 * Runs the item's action just as a click does.
+		 */
+		public void runItemAction()
+		{
+			_actionListener.runAction(_action);
+		}
+		
+		@Override
+		public void paint(Graphics g)
+		{
+			super.paint(g);
+			
+			// The outline goes on top of whatever the button has drawn.
+			if (this == _highlightedItem)
+			{
+				g.setColor(getForeground());
+				g.drawRect(2, 2, getWidth() - 5, getHeight() - 5);
+			}
+		}
+	}
+	
+	class ContextMenuKeyAction extends AbstractAction
+	{
+		private final int _keyCode;
+		
+		public ContextMenuKeyAction(int keyCode)
+		{
+			_keyCode = keyCode;
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			switch (_keyCode)
+			{
+			case KeyEvent.VK_UP:
+				moveHighlight(-1);
+				break;
+			case KeyEvent.VK_DOWN:
+				moveHighlight(1);
+				break;
+			case KeyEvent.VK_ENTER:
+				// Without a highlight Enter does nothing and the menu stays open.
+				if (_highlightedItem != null)
+				{
+					_highlightedItem.runItemAction();
+				}
+				break;
+			case KeyEvent.VK_ESCAPE:
+				setVisible(false);
+				break;
+			}
 		}
 	}
 	
@@ -207,6 +361,14 @@
 			// ACTION.toString, so it always matches.
 			ACTION action = ACTION.valueOf(actionCmd);
 			
+			runAction(action);
+		}
+		
+		/**
+		 * Carries out one menu action; clicks and the Enter key both end here.
+		 */
+		void runAction(ACTION action)
+		{
 			switch (action)
 			{
 			case DEFINITION:
